The Wi-Fi list on the network selection screen is unreliable. It is read the moment a scan is requested, so it can be stale or blank. Granting location permission does not fill it, a network with several access points is listed repeatedly, and a refresh unchecks the chosen network.

The list should update when the scan finishes, say when it is scanning, empty, outdated or lacking permission, and fill once permission is granted. Refresh should ask again for missing permission. Each 2.4 GHz name should appear once, strongest first, and the choice should survive refreshes. The refresh toast should appear only for new results.

The weakness sits in scanWifi. It calls wifiManager.startScan() and reads wifiManager.scanResults straight afterwards. startScan only asks the system to begin a scan, and the results arrive later through a broadcast. What gets drawn is therefore whatever the system already holds, while the toast "wifi列表刷新" tells the user that the list has been refreshed. If the system holds nothing yet, the area is simply blank.

The permission path has a related gap. onViewCreated scans only when ACCESS_FINE_LOCATION is already granted, and otherwise calls ActivityCompat.requestPermissions with requireActivity(). That sends the answer to the activity, and nothing in this path starts a scan after the user agrees. A first-time user can grant the permission and still face an empty area until they refresh by hand.

Two further problems appear when the list is drawn. The loop creates one RadioButton per ScanResult, so a name broadcast by several access points is repeated, in whatever order the results come. Each refresh also builds a new radio group with nothing checked, but SSIDName changes only in the checked listener. After a refresh the screen shows no choice while the field still holds the old one.

I want the list to follow the scan's real life cycle. The fragment registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION in onViewCreated, before the first scanWifi call, and unregisters it in onDestroyView. The redraw touches binding.wifiListLayout, so the life of the view is the right span. onDestroy would be too late, because a fragment on the back stack loses its view long before it is destroyed.

The system sends this broadcast for scans that other apps or the platform start as well. If I redrew on each one, the buttons could be reordered while the user is about to tap one. The receiver therefore acts only while scanPending is true, which means between an accepted startScan and the end of that wait. An unrelated scan that finishes in that window also ends the wait, which is harmless because its results are just as new.

startScan can return false, for instance because recent Android versions limit how often an app may scan, and the present code ignores that value. With the new lines a refusal leaves scanPending false, and the held results are drawn under a line saying that they are from last time. An accepted scan also posts scanTimeout with a 10000 ms delay, so a broadcast that never comes cannot leave the scanning line up forever. The broadcast may carry EXTRA_RESULTS_UPDATED as false when a scan fails, and I treat that like the timeout. If the extra is absent, I take the results as new.

One alternative is to clear the list and show only a progress line until the scan ends. I prefer to draw the held results at once under "正在扫描WiFi…", because they are often good enough to choose from and the present screen already shows them immediately. Another is a fixed delay before reading scanResults, but that guesses at a duration which the platform already announces. Handler and Looper are used in this class already, so the timeout needs no new mechanism.

Take four results as an example: Home at 2437 MHz with level -70, Cafe at 2412 MHz with level -60, Home at 2462 MHz with level -48, and Home5G at 5180 MHz with level -50. The present loop gives Home, Cafe, Home, since the frequency check drops only the 5180 MHz entry. The new lines apply the same limit of 4000 MHz, sort by level in descending order and keep the first entry for each name. That gives Home, then Cafe. Sorting before distinctBy matters, because it makes the -48 entry stand for Home and puts the name ahead of Cafe.

Now suppose that the user has checked Home and refreshes. Today the new group has nothing checked, although SSIDName is still "Home". With the new lines addWifiButton checks the button whose name equals SSIDName, and it does so before the listener is attached, so restoring the choice does not count as a new one. If Home is missing from the latest results, it stays at the bottom as "Home（未搜索到）", still checked. Clearing SSIDName instead would silently turn a made choice into an empty name, whereas this way the screen and the field always agree.

That marked label has a consequence for the listener, which today copies the button text into SSIDName. If it went on doing so, the marker could end up in the network name and would probably be sent on to the device. Each button therefore carries the raw SSID in its tag, and the listener reads the tag. The label is then free to say something for the user without affecting what is stored.

For permission, the check moves into scanWifi, so the first display and the refresh button follow the same path. The fragment now makes the request itself, with the same PERMISSION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. I use the fragment's own requestPermissions rather than the newer result contracts, because it needs no further library and the rest of the class is written in this callback style. It is deprecated in recent androidx versions, which costs a compiler warning. Whether the activity reacts to code 1001 today still has to be checked, though I think it unlikely.

A refusal must not loop. onRequestPermissionsResult starts a scan only if the permission is really held, and otherwise it puts one line in the list area saying that permission is missing. A later refresh goes through scanWifi and asks again. The callback also returns early when view is null, since the answer could arrive after the view has gone. A second refresh during a running scan is ignored, so only one timeout is ever pending.

Callers are unaffected. AddOneFragment and AddTowFragment both create the screen with AddThereFragment(), and neither the constructor nor the argument handling changes. The file's opening comment does need correcting, because it says that onViewCreated either asks for permission or scans at once. The toast keeps its text but moves to the point where new results have been drawn, so it finally tells the truth.

A test should feed the four example results and expect exactly two buttons, Home before Cafe. It should check Home, redraw with and without Home in the results, and expect SSIDName to remain "Home" without the marker. It should also cover a startScan that returns false, a broadcast arriving while scanPending is false, a timeout, and a permission that is granted or refused. Destroying the view during a scan deserves its own case: onDestroyView removes the callback and the receiver, so nothing should draw afterwards.

@@ -2,15 +2,20 @@
  * Lets the user pick a Wi-Fi network from a scan and enter its password, then either passes the
  * credentials to the next setup screen or sends them straight to a device. onCreate reads the mode
  * and device identifiers from the arguments, and onCreateView wires the buttons for that mode.
- * onViewCreated then either asks for location permission or scans at once. Scan results fill a
- * radio group, and the checked button sets SSIDName. In mode "2" a Wi-Fi command goes out through
+ * onViewCreated then listens for finished scans and calls scanWifi, which asks for location
+ * permission when it is missing. The results the system already holds fill a radio group, which is
+ * redrawn when the requested scan ends, and the checked button sets SSIDName.
+ * In mode "2" a Wi-Fi command goes out through
  * requestALL on a coroutine, and the device's status is then polled with 8-second delays while a
  * non-cancelable progress dialog stays open.
  */
 package com.ixviZa.myapplication
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -48,6 +53,8 @@
 class AddThereFragment : Fragment() {
     companion object{
         private const val PERMISSION_REQUEST_CODE = 1001
+        // Longest wait for the scan broadcast before the held results are accepted instead.
+        private const val SCAN_TIMEOUT_MS = 10000L
     }
 
     private lateinit var binding:FragmentAddThereBinding
@@ -62,6 +69,10 @@
     private val wifiList = mutableListOf<ScanResult>()
 
     private var qrCodeName = ""
+    /**
+     * Raw SSID of the chosen network. It outlives list refreshes, and the matching button is
+     * checked again each time the list is redrawn.
+     */
     private var SSIDName = ""
     private var SSIDPW = ""
     private var type ="0" // 1为无网络设备 2换网络设备
@@ -73,6 +84,23 @@
 
     // 创建一个 CoroutineScope 以管理协程的生命周期
     private val coroutineScope = MainScope()
+
+    /**
+     * True from an accepted startScan until its broadcast arrives or SCAN_TIMEOUT_MS has passed.
+     */
+    private var scanPending = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { finishScan(false) }
+
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Scans started by the system or other apps are ignored, so the list does not change
+            // while the user is choosing.
+            if (scanPending) {
+                finishScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -139,26 +167,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSION_REQUEST_CODE
-            )
-        } else {
-            // 权限已授予，可以启动WiFi扫描请求
-            scanWifi()
-        }
+        // 先注册广播，再启动WiFi扫描请求
+        requireContext().registerReceiver(
+            scanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        scanWifi()
     }
 
 
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // A finished scan redraws the list, so nothing may arrive once the view is gone.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanPending = false
+        requireContext().unregisterReceiver(scanReceiver)
+        super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE || view == null) {
+            return
+        }
+        if (hasLocationPermission()) {
+            scanWifi()
+        } else {
+            binding.wifiListLayout.removeAllViews()
+            binding.wifiListLayout.addView(createListMessage("未授予定位权限，无法搜索WiFi"))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,18 +220,63 @@
         }
     }
 
+    /**
+     * Starts a scan, or asks for location permission first if it is missing. The results already
+     * held are drawn at once, and finishScan redraws the list when the scan ends.
+     */
     private fun scanWifi() {
-        Toast.makeText(context,"wifi列表刷新",Toast.LENGTH_SHORT).show()
-        // scanResults is read right after startScan without waiting for a broadcast, so the list
-        // reflects whatever results the system currently holds.
-        wifiManager.startScan()
-
+        if (!hasLocationPermission()) {
+            // Requested by the fragment itself, so onRequestPermissionsResult gets the answer.
+            requestPermissions(
+                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                PERMISSION_REQUEST_CODE
+            )
+            return
+        }
+        // 扫描进行中，忽略重复刷新
+        if (scanPending) {
+            return
+        }
+        // startScan returns false when the system refuses the scan; no broadcast is awaited then.
+        scanPending = wifiManager.startScan()
+        if (scanPending) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        }
+        showWifiList(false)
+    }
+
+    /**
+     * Ends the wait for a scan. fresh is false if the scan failed or timed out.
+     */
+    private fun finishScan(fresh: Boolean) {
+        scanPending = false
+        scanHandler.removeCallbacks(scanTimeout)
+        showWifiList(fresh)
+        if (fresh) {
+            Toast.makeText(context,"wifi列表刷新",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refills wifiList with the 2.4 GHz networks that have a name. Sorting by level comes first,
+     * so distinctBy keeps the strongest access point of each SSID.
+     */
+    private fun loadNetworks() {
         val results = wifiManager.scanResults
-
-
+        for (result in results) {
+            Log.d("TAG", "scanWifi:$result")
+        }
         // 清空并重新填充 wifiList
         wifiList.clear()
-        wifiList.addAll(results)
+        wifiList.addAll(
+            results.filter { it.frequency < 4000 && !it.SSID.isNullOrEmpty() }
+                .sortedByDescending { it.level }
+                .distinctBy { it.SSID }
+        )
+    }
+
+    private fun showWifiList(fresh: Boolean) {
+        loadNetworks()
 
         // Clearing first keeps repeated refreshes from stacking several radio groups in the
         // layout.
@@ -194,28 +284,29 @@
         // 显示数据
         val wifiListData = LayoutInflater.from(context).inflate(R.layout.wifilist_data, null)
         val radioGroup: RadioGroup = wifiListData.findViewById(R.id.radioGroupWifi)
-        for (i in wifiList.indices){
-            Log.d("TAG", "scanWifi:${wifiList[i]}")
-            // Only entries below 4000 MHz are kept, which means 2.4 GHz networks such as 2437 pass
-            // and 5 GHz ones such as 5180 are dropped. Entries with an empty SSID are skipped. An
-            // SSID seen on several access points gets one button per entry.
-            if (wifiList[i].frequency<4000&&wifiList[i].SSID.toString()!="") {
-                val radioButton = RadioButton(requireContext())
-                radioButton.id = View.generateViewId()
-                radioButton.text = wifiList[i].SSID.toString()
-                val layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 20, 0, 0) // 设置上边距
-                radioButton.layoutParams = layoutParams
-                radioGroup.addView(radioButton)
-            }
+        val message = when {
+            scanPending -> "正在扫描WiFi…"
+            wifiList.isEmpty() ->
+                if (wifiManager.isWifiEnabled) "未找到2.4GHz网络" else "WiFi未开启"
+            !fresh -> "未获取到新的扫描结果，以下为上次结果"
+            else -> null
+        }
+        if (message != null) {
+            radioGroup.addView(createListMessage(message))
+        }
+        for (wifi in wifiList) {
+            addWifiButton(radioGroup, wifi.SSID, wifi.SSID)
+        }
+        // A chosen network that is missing from the results stays listed and checked, so the
+        // screen always shows what SSIDName holds.
+        if (SSIDName != "" && wifiList.none { it.SSID == SSIDName }) {
+            addWifiButton(radioGroup, SSIDName, "${SSIDName}（未搜索到）")
         }
         // If nothing is ever checked, SSIDName stays "" and is sent or forwarded as an empty name.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedRadioButton = wifiListData.findViewById<View>(checkedId) as RadioButton
-            SSIDName= selectedRadioButton.text.toString()
+            // The tag holds the raw SSID; the text may carry a remark for the user.
+            SSIDName= selectedRadioButton.tag.toString()
         }
         binding.wifiListLayout.addView(wifiListData)
     }
@@ -316,6 +407,40 @@
         requestALL(actName,cmd, act = false,use = true, requireContext())
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Adds one network to the group and checks it if it is the chosen one.
+     */
+    private fun addWifiButton(radioGroup: RadioGroup, ssid: String, label: String) {
+        val radioButton = RadioButton(requireContext())
+        radioButton.id = View.generateViewId()
+        radioButton.text = label
+        radioButton.tag = ssid
+        val layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 20, 0, 0) // 设置上边距
+        radioButton.layoutParams = layoutParams
+        radioGroup.addView(radioButton)
+        if (ssid == SSIDName) {
+            radioGroup.check(radioButton.id)
+        }
+    }
+
+    private fun createListMessage(message: String): TextView {
+        val textView = TextView(requireContext())
+        textView.text = message
+        textView.setPadding(0, dpToPx(8), 0, dpToPx(8))
+        return textView
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         // roundToInt rounds to the nearest integer, so 200 dp at density 1.5 gives exactly 300 px,
